Changing the price, quantity, total, discount, discount type or negotiation amounts of a budget item being edited leaves its gross value, net unit price, discount percentage and exceeded negotiation share as they were at construction, so the item contradicts itself. These four figures should follow their inputs whenever a setter changes one, using the same formulas and rounding as at construction. A figure set by hand should hold until one of its inputs is next set. Setting a zero price or quantity must still not fail: a percentage or net price that cannot be computed keeps its last value. Construction itself must behave as today.

The constructor derives four figures from its arguments: descontoCalculado, valorBruto, porcentagemNegociacaoExcedida and valorLiquido. After that the link is cut. setPrecoVenda, setQuantidade, setTotal, setDesconto, setTipoDesconto and the two negotiation setters each assign one field and return, and most of their comments admit that the derived value goes stale. For an object whose purpose is editing, that is the wrong default: the first change to an input makes it disagree with itself.

The effect reaches the screen. A presentation class in the client formats getDescontoCalculado with a percentage format and appends a percent sign, and the main budget panel sums getTotal over items. So after a price change a user can probably see a total that is current beside a discount percentage that belongs to the old price, unless whoever made the change also remembered to push a new percentage in by hand.

Take an item with precoVenda 40, quantidade 3, an amount discount of 5 and total 105. Construction gives descontoCalculado 12.5000, valorBruto 120.00 and valorLiquido 35.00. If I call setPrecoVenda(50) today, all three stay there. With the setter refreshing what depends on the price, descontoCalculado becomes 5/50 = 0.1000 times 100, so 10.0000, and valorBruto becomes 150.00. valorLiquido stays at 35.00, rightly, since the price is not one of its inputs.

Now continue with setQuantidade(4) and setTotal(180). Today valorBruto and valorLiquido do not move at all. Under the new behaviour the quantity call takes valorBruto to 200.00 and valorLiquido to 105/4 = 26.25, and the total call then brings valorLiquido to 45.00. The 26.25 in between is what the fields say at that moment, and it is gone once both inputs are in. I do not want setQuantidade to guess a new total: total is an input here, and the caller who knows the discount rules has to supply it. The comment on setQuantidade should say so.

The obvious alternative is a public method that recomputes everything on request. It would leave every setter as it is, but it also leaves the trap in place, because forgetting to call it is the same mistake as forgetting to set the derived value. Computing inside the getters is the other option. That breaks the existing setters for the derived values, since a value given to setValorBruto or setDescontoCalculado would have nowhere to live. Refreshing from the input setters keeps the stored fields and their setters and needs nothing new from callers.

That does settle a question of precedence. A figure assigned through its own setter holds until one of its inputs is set again, and then the formula wins. The comment on setValorBruto currently promises that later setters do not replace it, so it has to change. Callers that assign an input first and the derived figure second end up with exactly the figure they have now. A caller that does it in the opposite order would now get the computed value, and those call sites still have to be checked.

I want one copy of each formula, shared by the constructor and the setters, or the two will drift apart. The catch is precision. The constructor feeds the original Number arguments to NumberUtilities.asBigDecimal for the discount, the negotiation share and the net price, and those arguments may well be BigDecimal. If I made the constructor compute from the double fields, results could shift in scale or in a last digit. So the shared calculations take Number parameters: the constructor passes what it received, and the setters pass the double fields, which box to Double.

valorBruto is the exception, because it is already built from the double fields with BigDecimal.valueOf. One small method that reads the fields serves both the constructor and the setters there, with the same result as now. The constructor assigns precoVenda and quantidade before it reaches that point, so the order is safe.

Zero divisors need care. In the constructor a zero quantity, or a zero price with an amount discount, makes divide throw ArithmeticException, and I leave that alone. The setters are different: setQuantidade(0) and setPrecoVenda(0) succeed today, and an editing screen can plausibly pass through zero while someone types. They must not start throwing, so the refresh is skipped when the divisor is zero.

Skipping means the figure keeps its last value, and I prefer that to null or zero. A null descontoCalculado would reach the client's number format, which rejects null, so a harmless setter call would turn into a failure while painting. Zero would claim that there is no discount when desconto says otherwise. Keeping the last value is what happens today in that case, and the next setter call with a usable divisor repairs it. The 'P' type never divides, so it is refreshed whatever the price is.

The negotiation share already has its own answer for a zero total: it is null. The setters should follow that rule exactly, so setNegociacaoTotalItem(0) gives null, and a later non-zero total brings the number back. With negociacaoItem -6 and negociacaoTotalItem 30 the share is 20.0000, and setNegociacaoItem(-9) should move it to 30.0000, where today it stays at 20.0000.

Switching the discount type takes two calls, and the order does not matter for the final state. Going from an amount of 5 on a price of 40 to a percentage of 10, setTipoDesconto('P') first shows 5 and setDesconto(10) then shows 10. In the other order the middle value is 25.0000 and the end is the same. I see no need for a combined setter, because each call leaves the percentage in agreement with the fields as they stand.

One other difference is that a NaN or infinite double cannot become a BigDecimal, so passing one to setPrecoVenda or setQuantidade would now throw NumberFormatException where it used to be stored. The constructor already fails on such a price or quantity through BigDecimal.valueOf, so I accept the setters being equally strict and add no special handling for it.

A test should construct the example item and check the starting figures, then call each input setter alone and check that its dependents move and the others do not. It should pin the zero cases: no exception from setPrecoVenda(0) with an amount discount or from setQuantidade(0), the old percentage or net price retained, and valorBruto numerically zero. It should also cover the null and recovery of the negotiation share, a hand-set valorBruto that survives setTotal but not setQuantidade, and the constructor still throwing ArithmeticException for a zero quantity.

@@ -4,8 +4,9 @@
  * double, and derives four BigDecimal values: the discount as a percentage, the gross value, the
  * share of negotiation exceeded, and the net unit price. The offer, combo, alternative-product and
  * leve/pague fields are never set by the constructor and keep their defaults until a setter fills
- * them. No setter recomputes a derived value, so changing an input through a setter leaves the
- * derived fields as they were at construction.
+ * them. Setting an input of a derived value recomputes that value with the constructor's formula,
+ * replacing anything set on it by hand. A discount percentage or net unit price whose divisor
+ * becomes zero through a setter keeps its last value.
  */
 package com.valroza.chinchila.business.util.dtos;
 
@@ -200,20 +201,9 @@
         // Caso contrário (desconto em valor): calcula o percentual do desconto baseado no preco de venda, e mostra o resultado
         this.tipoDesconto = tipoDesconto;
         this.detalheDaOrigemDoDesconto = detalheDaOrigemDoDesconto;
-        // Used only in the amount-discount branch below, as the divisor.
-        BigDecimal precoVendaBigDecimal = NumberUtilities.asBigDecimal(precoVenda);
-
-        // A zero price in the non-'P' branch makes divide throw ArithmeticException. Example:
+        // A zero price with a non-'P' discount throws ArithmeticException here. Example:
         // desconto 5 and precoVenda 40 give 5/40 = 0.1250 (scale 4, HALF_UP), times 100 = 12.5000.
-        if (tipoDesconto == 'P') {
-            // Desconto percentual
-            this.descontoCalculado = NumberUtilities.asBigDecimal(desconto);
-
-        } else {
-            // Desconto calculado
-            this.descontoCalculado = NumberUtilities.asBigDecimal(desconto)
-                    .divide(precoVendaBigDecimal, 4, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100));
-        }
+        this.descontoCalculado = calcularDescontoCalculado(tipoDesconto, desconto, precoVenda);
 
         // The raw discount is stored after descontoCalculado has been derived; with the example
         // above, desconto stays 5.0 while descontoCalculado is 12.5000.
@@ -230,20 +220,16 @@
 
         // Built from the double fields through BigDecimal.valueOf, which uses their shortest
         // decimal text, and not rounded. Example: 19.9 × 3.0 = 59.70 (scale 1 + 1).
-        this.valorBruto = BigDecimal.valueOf(this.precoVenda).multiply(BigDecimal.valueOf(this.quantidade));
-
-        // isZero guards the division; otherwise negociacaoItem is negated, so a negative item
-        // value yields a positive percentage. Example: negociacaoItem -6 and negociacaoTotalItem
-        // 30 give 6/30 = 0.2000, times 100 = 20.0000.
-        this.porcentagemNegociacaoExcedida = (NumberUtilities.isZero(negociacaoTotalItem)) ? null
-                : NumberUtilities.asBigDecimal(negociacaoItem).negate().divide(
-                        NumberUtilities.asBigDecimal(negociacaoTotalItem), 4,
-                        RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100));
-
-        // Unit net price from the line total, rounded HALF_UP to 2 places. Example: total 59.70 /
-        // quantidade 3 = 19.90; total 10 / quantidade 3 = 3.33.
-        this.valorLiquido = NumberUtilities.asBigDecimal(total)
-                .divide(NumberUtilities.asBigDecimal(quantidade), 2, RoundingMode.HALF_UP);
+        atualizarValorBruto();
+
+        // The original Number arguments are passed on, not the double fields, to keep their
+        // precision. Example: negociacaoItem -6 and negociacaoTotalItem 30 give 20.0000.
+        this.porcentagemNegociacaoExcedida =
+                calcularPorcentagemNegociacaoExcedida(negociacaoItem, negociacaoTotalItem);
+
+        // A zero quantity throws ArithmeticException here. Example: total 59.70 / quantidade 3 =
+        // 19.90; total 10 / quantidade 3 = 3.33.
+        this.valorLiquido = calcularValorLiquido(total, quantidade);
         
         // The remaining arguments are copied unchanged; none of them feeds a derived value.
         this.idTratamentoMedico = idTratamentoMedico;
@@ -274,11 +260,11 @@
     }
 
     /**
-     * Changing the discount type here does not redo the conversion, so descontoCalculado keeps the
-     * form chosen at construction.
+     * Also recomputes descontoCalculado, reading the current desconto as the new type.
      */
     public void setTipoDesconto(char tipoDesconto) {
         this.tipoDesconto = tipoDesconto;
+        atualizarDescontoCalculado();
     }
 
     public double getDesconto() {
@@ -286,10 +272,32 @@
     }
 
     /**
-     * Leaves descontoCalculado unchanged; the two can disagree after this call.
+     * Also recomputes descontoCalculado, according to the current tipoDesconto.
      */
     public void setDesconto(double desconto) {
         this.desconto = desconto;
+        atualizarDescontoCalculado();
+    }
+
+    private static BigDecimal calcularDescontoCalculado(char tipoDesconto, Number desconto, Number precoVenda) {
+        if (tipoDesconto == 'P') {
+            // Desconto percentual
+            return NumberUtilities.asBigDecimal(desconto);
+        }
+
+        // Desconto calculado
+        return NumberUtilities.asBigDecimal(desconto)
+                .divide(NumberUtilities.asBigDecimal(precoVenda), 4, RoundingMode.HALF_UP)
+                .multiply(BigDecimal.valueOf(100));
+    }
+
+    /**
+     * An amount discount over a zero price has no percentage, so the last value is kept.
+     */
+    private void atualizarDescontoCalculado() {
+        if (this.tipoDesconto == 'P' || this.precoVenda != 0) {
+            this.descontoCalculado = calcularDescontoCalculado(this.tipoDesconto, this.desconto, this.precoVenda);
+        }
     }
 
     public char getOrigemDesconto() {
@@ -305,11 +313,16 @@
     }
 
     /**
-     * Does not refresh valorBruto or descontoCalculado, which were computed from the price passed
-     * to the constructor.
+     * Also recomputes valorBruto and descontoCalculado from the new price.
      */
     public void setPrecoVenda(double precoVenda) {
         this.precoVenda = precoVenda;
+        atualizarValorBruto();
+        atualizarDescontoCalculado();
+    }
+
+    private void atualizarValorBruto() {
+        this.valorBruto = BigDecimal.valueOf(this.precoVenda).multiply(BigDecimal.valueOf(this.quantidade));
     }
 
     public String getProduto() {
@@ -333,11 +346,13 @@
     }
 
     /**
-     * valorBruto and valorLiquido keep their constructor-time values; recompute them explicitly if
-     * the quantity changes.
+     * Also recomputes valorBruto and valorLiquido. The total is an input and is not changed here,
+     * so call setTotal as well when the line total follows the quantity.
      */
     public void setQuantidade(double quantidade) {
         this.quantidade = quantidade;
+        atualizarValorBruto();
+        atualizarValorLiquido();
     }
 
     public double getTotal() {
@@ -345,10 +360,28 @@
     }
 
     /**
-     * valorLiquido is not recalculated from the new total.
+     * Also recomputes valorLiquido from the new total.
      */
     public void setTotal(double total) {
         this.total = total;
+        atualizarValorLiquido();
+    }
+
+    /**
+     * Unit net price from the line total, rounded HALF_UP to 2 places.
+     */
+    private static BigDecimal calcularValorLiquido(Number total, Number quantidade) {
+        return NumberUtilities.asBigDecimal(total)
+                .divide(NumberUtilities.asBigDecimal(quantidade), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A zero quantity has no unit price, so the last value is kept.
+     */
+    private void atualizarValorLiquido() {
+        if (this.quantidade != 0) {
+            this.valorLiquido = calcularValorLiquido(this.total, this.quantidade);
+        }
     }
 
     public boolean isBloqueado() {
@@ -371,8 +404,13 @@
         return negociacaoItem;
     }
 
+    /**
+     * Also recomputes porcentagemNegociacaoExcedida.
+     */
     public void setNegociacaoItem(double negociacaoItem) {
         this.negociacaoItem = negociacaoItem;
+        this.porcentagemNegociacaoExcedida =
+                calcularPorcentagemNegociacaoExcedida(this.negociacaoItem, this.negociacaoTotalItem);
     }
 
     public double getNegociacaoTotalItem() {
@@ -380,10 +418,24 @@
     }
 
     /**
-     * porcentagemNegociacaoExcedida is not recalculated, including its null-on-zero case.
+     * Also recomputes porcentagemNegociacaoExcedida, which becomes null when the total is zero.
      */
     public void setNegociacaoTotalItem(double negociacaoTotalItem) {
         this.negociacaoTotalItem = negociacaoTotalItem;
+        this.porcentagemNegociacaoExcedida =
+                calcularPorcentagemNegociacaoExcedida(this.negociacaoItem, this.negociacaoTotalItem);
+    }
+
+    /**
+     * Null for a zero total; otherwise negociacaoItem is negated, so a negative item value yields
+     * a positive percentage.
+     */
+    private static BigDecimal calcularPorcentagemNegociacaoExcedida(Number negociacaoItem,
+            Number negociacaoTotalItem) {
+        return (NumberUtilities.isZero(negociacaoTotalItem)) ? null
+                : NumberUtilities.asBigDecimal(negociacaoItem).negate().divide(
+                        NumberUtilities.asBigDecimal(negociacaoTotalItem), 4,
+                        RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100));
     }
 
     public Long getIdLiberacaoUsuarioSemNegociacao() {
@@ -423,7 +475,7 @@
     }
 
     /**
-     * Overrides the precoVenda × quantidade product; later setters do not replace it.
+     * Overrides the precoVenda × quantidade product until the price or the quantity is next set.
      */
     public void setValorBruto(BigDecimal valorBruto) {
         this.valorBruto = valorBruto;
